The test for filter life pushes sends the same lives (11 to 16) to both units. If a push meant for one device id also landed on every other cached unit, nothing would catch it. Each unit should get its own values, and the first unit should be checked again after the second push.

In lifePushesReachTheServersFilters, each pass of the loop builds a DeviceInfo for one serial and adds it to DeviceManager. It then calls updateAttributes with the unit's lower-cased deviceId and a map whose values run from 11 to 16 across the six keys. The only checks read back the unit that was just updated. The map is the same for BLB0000001 and BLB0000002, so a push that also rewrote the other unit would leave every assertion true. The test therefore shows that an update reaches the right unit, but not that it reaches only that unit.

The smallest way to expose this uses the loop's own structure. I turn the loop over serials into an indexed loop so the unit's position can offset its lives: 11 + 10 * u + k. The first unit then gets 11 to 16 and the second gets 21 to 26. I copy the first unit's map into firstLives before the second pass. After the loop I look the first unit up again through findDeviceByMac("BLB0000001"), the same lookup the test already uses for mode. Every filter there must still carry its value from firstLives. I could instead build a second separate test. Keeping it in the same method reuses the two cached units it already sets up, and it sits next to the updateLevels check, which makes the same kind of point for levels.

Example: the RoLife filter of BLB0000001 is set to 14 on the first pass. On the second pass, RoLife is 24 for id "c89346000002". Today both passes send 14, so a leak onto the first unit is invisible. With the new lines, a leak would make the first unit's RoLife filter read 24 against an expected 14, and the failure message names the filter.

Filter names outside the six keys already fail through unboxing a null. The same holds for the new check, since it uses the same map keys. The updateLevels assertion stays where it is and still expects mode 0. I also rewrite the comment about the 11-to-16 range, because the second unit now runs from 21 to 26.

@@ -208,7 +208,12 @@
     @Test
     public void lifePushesReachTheServersFilters() throws Exception {
         String phone = DeviceJobs.signedIn(true);
-        for (String sn : new String[]{"BLB0000001", "BLB0000002"}) {
+        String[] serials = {"BLB0000001", "BLB0000002"};
+        // What the first unit was sent, kept to check it again once the second unit has had its
+        // push.
+        Map<String, Integer> firstLives = new HashMap<>();
+        for (int u = 0; u < serials.length; u++) {
+            String sn = serials[u];
             DeviceInfo unit = new DeviceInfo();
             unit.mac = sn;
             // The device id is "C89346" plus the serial from index 4 on, e.g. "BLB0000001" →
@@ -221,9 +226,11 @@
             DeviceManager.getInstance().addDevice(unit);
             Map<String, Integer> lives = new HashMap<>();
             String[] keys = {"C1Life", "C2Life", "PPLife", "RoLife", "UFLife", "NFLife"};
-            // The lives run from 11 to 16, one per key (C1Life 11 … NFLife 16), so every filter
-            // expects a distinct value.
-            for (int k = 0; k < keys.length; k++) lives.put(keys[k], 11 + k);
+            // The lives run from 11 to 16 for the first unit and from 21 to 26 for the second, one
+            // per key (C1Life 11 … NFLife 16, then C1Life 21 … NFLife 26), so every filter of every
+            // unit expects a distinct value.
+            for (int k = 0; k < keys.length; k++) lives.put(keys[k], 11 + 10 * u + k);
+            if (u == 0) firstLives.putAll(lives);
             // The id is passed in lower case while unit.deviceId is upper case, and the update
             // must still reach this unit.
             DeviceManager.getInstance().updateAttributes(unit.deviceId.toLowerCase(), lives);
@@ -233,6 +240,10 @@
                 assertEquals(filter.filterName, (int) lives.get(filter.filterName), filter.life);
             }
         }
+        // The second push went to its own id only, so the first unit still holds 11 … 16.
+        for (DeviceAttribute filter : DeviceManager.getInstance().findDeviceByMac("BLB0000001").attributes) {
+            assertEquals(filter.filterName, (int) firstLives.get(filter.filterName), filter.life);
+        }
         // This id matches neither unit, so the first unit's mode must stay 0.
         DeviceManager.getInstance().updateLevels("C89346FFFFFF", 1, 2);
         assertEquals(0, DeviceManager.getInstance().findDeviceByMac("BLB0000001").mode);
